The grid_3 binding can attach the grid it builds only as the last child of its parent. A screen that wants the grid between two sections already in place has to build it detached, work out a position and insert the root itself. It is also easy to pick the entry point that takes no parent and end up with a root that has no layout parameters.

Let callers put a new grid at a given child position, or directly behind a given sibling view. A position outside the parent's range should fail clearly, not quietly append. Existing calls must behave exactly as before.

The attaching path here ends in `parent.addView(root)`, which takes no position. Whatever the parent already holds, the grid lands behind it. That suits a container filled strictly from top to bottom, but not one where some sections are already in place and the grid belongs between them.

A caller can work around this today by calling the three-argument `inflate` with `false`, then calling `addView` on the parent with the root and an index. That works, but every caller has to get several details right. One of them is not obvious: the short `inflate(inflater)` passes `null` as the parent, so the platform has nothing to generate layout parameters from, and the width, height and margins declared on the layout's top view are dropped. Somebody who takes the short form and inserts the root later gets the parent's default parameters instead.

So I want the insertion to live next to the inflation, where the right parent is always handed over. I see two ways callers think about position. Some know a number, and some know the view that should come just before the grid. I add `inflateAt` for the first and `inflateAfter` for the second, with the second reduced to the first so there is only one place that actually inserts.

The alternative the code suggests is an extra index parameter on the existing `inflate`, next to `attachToParent`. I don't like it, because the index would mean nothing whenever `attachToParent` is false, and the parent would have to stay nullable. A separate name lets the parent be `@NonNull` and makes the call always attach. I also leave the existing `parent.addView(root)` alone and do not route it through an indexed call. A custom parent may override only one of the `addView` variants, and switching variants under existing callers could change what they get.

The platform's indexed `addView` treats a negative index as a request to append. That is a trap here, because `indexOfChild` returns -1 for a view that is not a child of that parent. A caller who looks up the wrong view and passes the result on would see the grid at the end with no hint of the mistake. `inflateAt` therefore checks the index against 0 and `parent.getChildCount()` before anything is inflated, and throws `IndexOutOfBoundsException` with the index and the count in its message. An index equal to the child count stays legal and means the end.

Take a parent holding three children: a title, a price row and a footer, at 0, 1 and 2. Under the present lines, `inflate(inflater, parent, true)` puts the grid at 3, below the footer, and no argument changes that. With the new method, `inflateAt(inflater, parent, 2)` puts the grid at 2 and the footer moves to 3. An index of 3 gives the same place as today's attaching call. An index of -1 or 4 throws, and the parent keeps its three children.

With the same parent, `inflateAfter(inflater, priceRow)` reads the row's own parent, finds the row at 1 and passes 2 on, so the result matches the first call. Handing it the footer gives 3, which is the end and still within range. The index it computes is always valid, because the sibling is by definition a child of the parent it reports. A sibling that is not attached to anything has no parent, so the call fails on the `indexOfChild` lookup. I state that requirement in a comment and add no special handling, which matches how the attaching branch already treats a null parent.

Order matters inside `inflateAt`. The existing attaching path adds the root to the parent first and binds it afterwards. The new method goes through `inflate(inflater, parent, false)`, which builds and binds without attaching, and only then calls `addView` with the index. If binding rejects the view, the parent has not been touched. Passing the real parent also means the layout parameters come from the right kind of container. I do not reorder the existing path, since nothing about this need requires it.

The documentation has to keep up, because there are now four ways in and the differences are easy to miss. The opening comment should mention the two placing methods, and the class description should point to them. The short `inflate` should say that its root carries no layout parameters, and the three-argument one should say that attaching means going to the end. The remark beside `addView` gets the same clarification. None of this alters what those methods do.

A test should use a plain parent with a few children and pin down the child order after inserting at 0, in the middle and at the child count. It should check that -1 and one past the count throw and leave the child count unchanged, and that `inflateAfter` places the root directly behind its sibling, including when that sibling is last. One more check is worth having: `inflate` with `true` still appends, and with `false` still leaves the parent alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the grid_3 layout, whose top view is itself the grid container. As a result, root and
  * goodsGrid hold the same LinearLayoutCompat. inflate builds the tree and passes it to bind, which
- * checks only for null and casts; it looks up no child views.
+ * checks only for null and casts; it looks up no child views. inflateAt and inflateAfter build the
+ * same tree and then put its root at a chosen place among the children of a parent.
  */
 package lib.component.goods.databinding;
 
@@ -18,6 +19,8 @@
 
 /**
  * 格子布局（grid_3）栏位的布局绑定。
+ * <p>
+ * 需要放在父布局的指定位置时，使用 {@link #inflateAt} 或 {@link #inflateAfter}。
  */
 public final class GoodsViewBannerElementItemsGrid3Binding implements ViewBinding {
 
@@ -46,6 +49,9 @@
         return root;
     }
 
+    /**
+     * 只构建布局，不关联父布局，因此根视图不带布局参数。
+     */
     @NonNull
     public static GoodsViewBannerElementItemsGrid3Binding inflate(
         @NonNull LayoutInflater inflater
@@ -53,6 +59,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * 构建布局，并按需追加到父布局的末尾。
+     *
+     * @param attachToParent 为 true 时追加到 parent 末尾；为 false 时 parent 只用于生成布局参数
+     */
     @NonNull
     public static GoodsViewBannerElementItemsGrid3Binding inflate(
         @NonNull LayoutInflater inflater,
@@ -65,10 +76,47 @@
             false
         );
         // A true attachToParent needs a non-null parent, since addView is called on it directly.
+        // The root always goes behind the children already there.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * 构建布局，并插入到父布局的指定位置。
+     *
+     * @param index 插入位置，从 0 到 parent 的子视图个数；等于子视图个数时放在末尾
+     */
+    @NonNull
+    public static GoodsViewBannerElementItemsGrid3Binding inflateAt(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        int index
+    ) {
+        // addView takes a negative index as "append", which would hide a failed indexOfChild.
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", child count: " + count);
+        }
+
+        // Binding comes before attaching, so a root that bind rejects never reaches parent.
+        var binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
+     * 构建布局，并插入到 sibling 之后，与其同属一个父布局。
+     */
+    @NonNull
+    public static GoodsViewBannerElementItemsGrid3Binding inflateAfter(
+        @NonNull LayoutInflater inflater,
+        @NonNull View sibling
+    ) {
+        // sibling must already be attached to a ViewGroup, since indexOfChild is called on it.
+        var parent = (ViewGroup) sibling.getParent();
+        return inflateAt(inflater, parent, parent.indexOfChild(sibling) + 1);
     }
 
     @NonNull
